Score and result values on a lottery detail row cannot say "not available". The detail screen already fills a missing away score or result with -1, but the row stores whatever negative number arrives, and nothing on it tells a caller whether a score or result is real. The adapter then ends up printing things like "2:-1".

The row should treat any negative score or result as a single "unknown" value. It should also let callers ask whether the score, the half/full results and the per-side results are all known before they show them. Rows whose values are set today must read back unchanged.

The row is a plain holder. setHomeScore, setAwayScore and the four result setters copy the int they get into the field without looking at it, and the getters hand it back. The class comment says a row holds whatever the caller set and unset ints read as 0. The comment on the result fields admits they have no range check.

In the program these ints are not always real values. The detail activity reads awayScore, fullResult and awayResult from JSON with -1 as the fallback when the key is absent. So -1 already works as an informal "missing" marker. The form adapter joins homeScore and awayScore with a colon. For "lcbqc" rows it prefixes the half/full results only when halfResult is at least 0. That single check is the only place the marker is honoured, and the row does nothing to help it.

The root cause is that the marker is a convention spread across callers rather than something the row knows. Any negative number is stored as given, so -1, -2 and -99 are all different "missing" values. Nothing on the row answers the question every display needs to ask: may I print this as a score? Each consumer has to repeat its own >= 0 test, and the adapter already does so for only one of the six fields.

I want the row to own the marker. I will add a public constant UNKNOWN equal to -1, the same value the activity already passes. Every negative value given to the six score and result setters becomes UNKNOWN through one private helper. Three predicates then answer the practical questions. hasScore is true when both goal counts are non-negative. hasHalfFullResult does the same for halfResult and fullResult. hasSideResults does it for homeResult and awayResult. Goals and result codes cannot meaningfully be negative, so folding every negative into one value loses nothing real.

I considered changing the defaults of these fields to UNKNOWN, so that a row that never received a score would also report it as missing. That would fix the other half of the comment's complaint, that an unset 0 looks like a set 0. But it would change what existing rows read back. A row built only from awards, count and bonus never sets halfResult. Today it reads 0, which passes the adapter's halfResult >= 0 test. With the new default it would suddenly fail that test. That is a visible change to current output that nobody asked for, so the defaults stay at 0. The comments say plainly that an unset score or result still reads as 0.

I also rejected throwing from the setters on negative input. The activity deliberately passes -1 for absent keys, so an exception would break every match whose JSON lacks awayScore. Normalising is the only option that keeps those calls working while tightening the meaning.

Here is an example. Suppose the JSON for a match has homeScore 2 and no awayScore. The activity calls setAwayScore(-1). Today the field holds -1 and the adapter prints "2:-1". With the new lines the field still holds -1, because -1 is already UNKNOWN. getAwayScore returns -1 exactly as before, and hasScore now returns false, so a display can choose not to print the pair. Now suppose a feed sends fullResult as -2. Today the row stores -2. Afterwards it stores -1 and hasHalfFullResult is false. This is the one observable difference: odd negative values now all read back as -1.

Values of zero and above pass through untouched. A call of setHomeScore(0) still stores 0, setHalfResult(3) stores 3, and every getter returns the same value it returns today for non-negative input. The adapter's own halfResult >= 0 check gives the same answer for every input, because a value is negative before normalising exactly when it is negative after.

Besides the setters, several comments have to change. The class comment gains a sentence about the marker and the predicates. The result-field comment currently says "no range check", which stops being wholly true, so it becomes "no upper range check" with the negative rule spelled out. The score fields get a short comment of their own so the rule sits next to them. The constant carries a comment explaining that it matches the fallback callers already use.

One edge case is a row that sets only one side of a pair. If the home score is known and the away score is missing, hasScore must be false. A half-known score is no more printable than an unknown one. The same applies to the half/full pair and the side-result pair. Each predicate therefore requires both of its fields, never one of them.

The predicates compare with >= 0 rather than != UNKNOWN. After normalisation the two are equivalent, and >= 0 matches the form the adapter already uses. Integer.MIN_VALUE is simply negative and collapses to UNKNOWN like any other negative value, so no overflow case arises.

A test should pin down several things. Each of the six setters maps -1, -2 and Integer.MIN_VALUE to -1 and leaves 0 and a positive value unchanged. A fresh row reports hasScore, hasHalfFullResult and hasSideResults as true, because its defaults are 0. Each predicate turns false when either of its two fields is set negative. setAwayScore(-1) followed by getAwayScore still returns -1, as the activity expects. Moving the adapter onto hasScore is a separate follow-up and is not part of this change.

@@ -4,10 +4,20 @@
  * match fields such as seq, the two teams, their scores and four result ints. Nothing in the class
  * ties a field group to type or first; a row holds whatever the caller set, and unset fields keep
  * their defaults: 0 for ints, false for first, null for strings.
+ * The score and result ints also carry a marker for "not available": any negative value passed to
+ * their setters is stored as UNKNOWN, and hasScore, hasHalfFullResult and hasSideResults tell a
+ * caller whether a row carries real values before it shows them.
  */
 package cn.pririrex.www.entities;
 
 public class NumberDetailFormInfo {
+    /**
+     * Stored in a score or result field when the value is not available. It equals the -1 that
+     * callers already pass as the fallback for a missing JSON key, and every other negative value
+     * is folded into it.
+     */
+    public static final int UNKNOWN = -1;
+
     /**
      * Row kind chosen by the caller; the class stores it without checking its range.
      */
@@ -28,11 +38,15 @@
     private int seq;
     private String home;
     private String away;
+    /**
+     * homeScore and awayScore are goal counts, so a negative value cannot be a real score; the
+     * setters store any negative value as UNKNOWN. An unset score still reads as 0.
+     */
     private int homeScore;
     private int awayScore;
     /**
-     * The four result fields are plain ints with no range check; an unset one reads as 0, which a
-     * caller cannot tell apart from a set 0.
+     * The four result fields are plain ints with no upper range check; any negative value is stored
+     * as UNKNOWN, while an unset one still reads as 0, which a caller cannot tell apart from a set 0.
      */
     private int halfResult;
     private int fullResult;
@@ -124,7 +138,7 @@
     }
 
     public void setHomeScore(int homeScore) {
-        this.homeScore = homeScore;
+        this.homeScore = knownOrUnknown(homeScore);
     }
 
     public int getAwayScore() {
@@ -132,7 +146,15 @@
     }
 
     public void setAwayScore(int awayScore) {
-        this.awayScore = awayScore;
+        this.awayScore = knownOrUnknown(awayScore);
+    }
+
+    /**
+     * Returns true when both goal counts are known, so "home:away" can be shown as a real score.
+     * A row with only one side known reports false.
+     */
+    public boolean hasScore() {
+        return homeScore >= 0 && awayScore >= 0;
     }
 
     public int getHalfResult() {
@@ -140,7 +162,7 @@
     }
 
     public void setHalfResult(int halfResult) {
-        this.halfResult = halfResult;
+        this.halfResult = knownOrUnknown(halfResult);
     }
 
     public int getFullResult() {
@@ -148,7 +170,7 @@
     }
 
     public void setFullResult(int fullResult) {
-        this.fullResult = fullResult;
+        this.fullResult = knownOrUnknown(fullResult);
     }
 
     public int getHomeResult() {
@@ -156,7 +178,7 @@
     }
 
     public void setHomeResult(int homeResult) {
-        this.homeResult = homeResult;
+        this.homeResult = knownOrUnknown(homeResult);
     }
 
     public int getAwayResult() {
@@ -164,6 +186,27 @@
     }
 
     public void setAwayResult(int awayResult) {
-        this.awayResult = awayResult;
+        this.awayResult = knownOrUnknown(awayResult);
+    }
+
+    /**
+     * Returns true when both the half-time and the full-time result are known.
+     */
+    public boolean hasHalfFullResult() {
+        return halfResult >= 0 && fullResult >= 0;
+    }
+
+    /**
+     * Returns true when both the home and the away result are known.
+     */
+    public boolean hasSideResults() {
+        return homeResult >= 0 && awayResult >= 0;
+    }
+
+    /**
+     * Keeps a non-negative value as given and turns any negative value into UNKNOWN.
+     */
+    private static int knownOrUnknown(int value) {
+        return value < 0 ? UNKNOWN : value;
     }
 }
